The hidden debug button on the information screen cannot do its job. Pressing it schedules a UDP broadcast on port 9999, but the socket it sends through is never opened, so the press ends in a crash. Nothing ever listens for answers either, and the debug text only ever reads "reload". When the button is enabled for field troubleshooting, one press should broadcast the probe. It should then show which addresses answer within a few seconds and finish with a clear end marker, or show the error. The network work must not block the screen.

Today the click listener sets debug_txt to "reload", clears debug_string, and posts a Runnable to a Handler with a one-second delay. That Runnable runs on the main thread. It loops brocast_count times, building a one-byte packet for the address from getBroadcastAddress and PORT and calling socket_send.send. Nothing in these lines ever assigns socket_send, so the call dereferences null. The catch only handles IOException, so the NullPointerException escapes onto the main thread and takes the activity down, probably through the installed CrashHandler. Even with an open socket, a send on the main thread is the kind of call newer Android versions reject outright.

The class already declares the pieces a working probe would need. debug_string is cleared on every press but never filled. socket_receive is declared and never used. debug_txt exists only to show text. The intended tool was plainly "broadcast, then list who answers", and only the sending half was sketched. So the missing feature is the listening half, plus a socket that actually exists.

I put the whole probe in one private method that runs on a worker thread. It opens a fresh DatagramSocket per press, enables broadcast on it, and sets a receive timeout. It sends the brocast_count packets exactly as before, with each byte still the loop index. Then it waits for replies on that same socket until a receive times out. Using the sending socket to listen is deliberate. LocalSearch sends the same one-byte probe through its own socket, and the devices probably answer to the sender's address and port. A separate socket_receive bound to 9999 would most likely hear nothing but other phones' probes. I leave socket_receive declared and untouched, because removing fields is not part of this.

The one-second delay through the Handler stays, so the existing comment about it stays true. The posted Runnable now only starts a Thread, and the comment gets a clause saying the network work happens on a worker thread. I considered dropping the Handler and sleeping inside the thread instead. Keeping the Handler changes less and keeps the click-to-send timing identical.

Results have to reach the TextView from the worker thread. So I add a ui_handler, created in onCreate on the main thread, and a small helper that posts one line at a time. The helper appends the line plus a newline to debug_string and sets the whole string into debug_txt. Since debug_string is only touched inside these posted Runnables and in onClick, both on the main thread, it needs no locking. The "reload" text is still set on press and is replaced by the first result line.

debug_txt is set to GONE in onCreate. Filling it with results is pointless if it stays invisible once someone enables the button. So the press makes debug_txt visible. The button itself stays GONE, and so does the text view until a press happens. The screen users see today does not change.

Repeated presses are a real case. Each run holds its socket for at least receive_timeout milliseconds. A second press during that window would overwrite socket_send and mix two runs' output into debug_string. A volatile debug_running flag is set on press and cleared in the worker's finally block, and presses while it is set return immediately. The finally block also closes the socket and sets socket_send back to null.

Leaving the screen while a run is listening would leave a thread blocked in receive for up to the timeout. I add onDestroy, which closes socket_send if it is set. Closing the socket makes the pending receive throw a SocketException, which is an IOException. The existing catch path then logs the stack trace and posts an "error:" line to a view that is going away, which does no harm. The field is read into a local first, so a worker finishing at the same moment cannot null it between the check and the close.

The reply loop needs care. Each receive gets a fresh DatagramPacket over a 1024-byte buffer, so a short reply does not shrink the length seen by the next one. Only SocketTimeoutException ends the loop normally. That needs a new java.net import. Other IOExceptions fall through to the outer catch and are reported. Because the timeout restarts with every reply, a network that answers continuously keeps the run alive longer. For a debug tool that is acceptable, and it ends as soon as there are 3000 ms of silence.

I compute the broadcast address once before the send loop instead of once per packet. With brocast_count at 1 this makes no difference. With more packets, the same DhcpInfo would produce the same address each time anyway. The computed address also goes into the first status line, which is useful when the netmask is odd.

An example. Suppose Wi-Fi hands out 192.168.1.23 with netmask 255.255.255.0, so getBroadcastAddress yields 192.168.1.255. Today a press shows "reload" and then crashes a second later, because socket_send is null. With the new code and one device answering from 192.168.1.40, the text reads "sent 1 to 192.168.1.255". Then comes a line with 192.168.1.40, the reply's source port and its byte count. Then "done" appears roughly three seconds after the last reply. If Wi-Fi is off, getDhcpInfo probably returns zeros and the probe goes to 255.255.255.255. Without a route, the send fails and an "error:" line with the exception message appears instead of a crash.

getBroadcastAddress keeps its package-level static signature and behaviour, so LocalSearch's call is unaffected. MCamView hosting this activity through setContent is untouched. onBackPressed, the version text and the push status line are not part of this work. The file header comment mentions only the sending, so I extend it to say the replies are listed.

A test should pin down several things. A press with a null-free path sends exactly brocast_count one-byte packets to the computed broadcast address on PORT. A fake responder on the LAN shows up as one line per reply. The run ends with "done" after receive_timeout of silence. A second press during a run is ignored. Destroying the activity mid-run unblocks the worker instead of leaving it waiting.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows the app version and the current push status text, plus a hidden debug button
- * that sends one-byte UDP broadcasts on port 9999. The version is read from the package manager
+ * that sends one-byte UDP broadcasts on port 9999 and lists the addresses that answer within a few
+ * seconds. The version is read from the package manager
  * and cached in a static field, so later instances reuse it unless the lookup returned null.
  * getBroadcastAddress derives the subnet broadcast address from the Wi-Fi DHCP info. Pressing Back
  * asks the parent MCamView activity to free its resources before closing.
@@ -24,6 +25,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class Information extends Activity
 {
@@ -41,6 +43,12 @@
 	 * byte.
 	 */
 	int brocast_count = 1; 
+	/** How long, in milliseconds, to keep listening after the last packet or reply. */
+	int receive_timeout = 3000;
+	/** Posts debug result lines from the worker thread back to the main thread. */
+	Handler ui_handler;
+	/** Set while a debug search is sending or listening; further presses are ignored. */
+	volatile boolean debug_running = false;
 		
 	@Override  
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +66,7 @@
 		TextView tv = (TextView)findViewById(R.id.version_number);
 		debug_txt = (TextView)findViewById(R.id.debug_txt);
 		debug_txt.setVisibility(View.GONE);
+		ui_handler = new Handler();
 		String push_status = (MCamView.device_push_status == null) ? "" : MCamView.device_push_status;
 		tv.setText(versionNumber + "\n" +push_status);
 	
@@ -68,27 +77,27 @@
 
 			public void onClick(View v) 
 			{					
-				// The send runs one second later through a Handler instead of inside the click.
+				// A search that is still listening for replies is left to finish first.
+				if (debug_running)
+					return;
+				debug_running = true;
+				// The send runs one second later through a Handler instead of inside the click,
+				// and the network work itself runs on a worker thread.
+				debug_txt.setVisibility(View.VISIBLE);
 				debug_txt.setText("reload");	
 				debug_string = "";
 				
 				(new Handler()).postDelayed(new Runnable()
 				{
 				   public void run()
-				   {				
-						try 
+				   {
+						new Thread(new Runnable()
 						{
-							for(int i =0; i< brocast_count; i++ )
-							{ 
-								byte[] sendData = new byte[1]; sendData[0] = (byte)i;
-								packet = new DatagramPacket(sendData, sendData.length, getBroadcastAddress(Information.this) , PORT);
-								socket_send.send(packet);	
-							}		
-						} 
-						catch (IOException e) 
-						{
-							e.printStackTrace();
-						}																				
+							public void run()
+							{
+								runDebugSearch();
+							}
+						}).start();
 				   }
 				}, 1000);
 							
@@ -109,6 +118,70 @@
           return InetAddress.getByAddress(quads); 
       } 
     
+	/**
+	 * Sends brocast_count one-byte packets to the broadcast address and lists every reply that
+	 * arrives on the same socket until receive_timeout passes without one. Runs off the main thread.
+	 */
+	private void runDebugSearch()
+	{
+		DatagramSocket sock = null;
+		try 
+		{
+			sock = new DatagramSocket();
+			sock.setBroadcast(true);
+			sock.setSoTimeout(receive_timeout);
+			socket_send = sock;
+			InetAddress broadcast = getBroadcastAddress(Information.this);
+			for(int i =0; i< brocast_count; i++ )
+			{ 
+				byte[] sendData = new byte[1]; sendData[0] = (byte)i;
+				packet = new DatagramPacket(sendData, sendData.length, broadcast, PORT);
+				sock.send(packet);
+			}
+			showDebugLine("sent " + brocast_count + " to " + broadcast.getHostAddress());
+			byte[] receiveData = new byte[1024];
+			while (true)
+			{
+				DatagramPacket reply = new DatagramPacket(receiveData, receiveData.length);
+				try
+				{
+					sock.receive(reply);
+				}
+				catch (SocketTimeoutException e)
+				{
+					break;
+				}
+				showDebugLine(reply.getAddress().getHostAddress() + ":" + reply.getPort() + " (" + reply.getLength() + " bytes)");
+			}
+			showDebugLine("done");
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			showDebugLine("error: " + e.getMessage());
+		}
+		finally
+		{
+			if (sock != null)
+				sock.close();
+			socket_send = null;
+			debug_running = false;
+		}
+	}
+
+	/** Appends one line to debug_string and shows it, always on the main thread. */
+	private void showDebugLine(final String line)
+	{
+		ui_handler.post(new Runnable()
+		{
+			public void run()
+			{
+				debug_string += line + "\n";
+				debug_txt.setText(debug_string);
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -125,6 +198,16 @@
 	{
 		Log.e(_TAG, "onPause");
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Closing the socket ends a debug search that is still waiting for replies.
+		DatagramSocket sock = socket_send;
+		if (sock != null)
+			sock.close();
+		super.onDestroy();
 	}
 
 	private String getSoftwareVersion()
